The image slider's arrows are only shown or hidden as a side effect of tapping them. When the slider opens, they keep whatever visibility the layout or the last navigation left. A product with a single image can show arrows that do nothing. A multi-image product opened at the first image can show a left arrow that cannot go back. The arrows should always match the image on screen: left only when there is an earlier image, right only when there is a later one. This should hold from the moment the slider opens.

The slider has three entry points: the thumbnail tap in iv_product, and the two arrow handlers iv_left and iv_right. Only the arrow handlers touch the arrows' visibility. iv_left shows the right arrow after stepping back and hides the left arrow once imagePos reaches 0. iv_right shows the left arrow if it was GONE and hides the right arrow when imagePos + 1 equals imageArrayList.size(). iv_product makes rl_image_slide visible and calls setImage, which only loads the picture into iv_product_slide. So opening the slider never sets the arrows at all.

That leaves the arrows wrong in the most common cases. Take a product with one image on a fresh screen: imagePos is 0 and the slider opens. The arrows keep the visibility the layout gives them, which is probably visible. The user sees a left and a right arrow. Tapping right fails the check size > imagePos + 1 (1 > 1), and tapping left fails imagePos - 1 >= 0. Both do nothing, and both stay on screen. With three images the right arrow is meaningful, but the left arrow shows at position 0 until the user has gone right and back again.

The root cause is that visibility is patched incrementally, per tap, instead of being derived from the state. The state is fully known from two values, imagePos and imageArrayList.size(). I want a single place that computes both arrows from those two values. It should run every time an image is shown. setImage is that place: iv_product, iv_left and iv_right all call it after imagePos is settled. So I add a small private helper that sets iv_left to VISIBLE when imagePos > 0 and iv_right to VISIBLE when imagePos + 1 < imageArrayList.size(), each GONE otherwise. setImage calls it right after starting the Glide load.

I could instead add arrow handling to iv_product only and keep the per-tap patches in the handlers. That would leave two independent copies of the same rule that can drift apart. The existing handlers already show that drift: iv_left sets iv_right visible twice in a row. Deriving visibility in one spot lets the handlers shrink to the bounds check, the index change and the setImage call. The bounds checks stay exactly as they are, so navigation limits do not change. The arrows are GONE at the ends, and those checks are what keep a tap from stepping outside the list.

imagePos is deliberately not reset when the slider reopens, and the field's comment says so. I keep that behaviour. The recomputation then also fixes reopening. Say the user stops at position 2 of 3, closes the overlay and reopens. imagePos is still 2, so the left arrow shows and the right arrow hides, and this no longer depends on what the last tap happened to set. The helper indexes nothing, so it is safe whenever setImage has already succeeded. setImage is only reached after iv_product has checked that the list is non-empty, or through the bounded arrow handlers.

On examples: with one image under the current lines, opening leaves both arrows as laid out, which is probably visible. Under the new lines, imagePos 0 and size 1 give left GONE (0 > 0 is false) and right GONE (1 < 1 is false). With three images at position 0, the current lines leave the left arrow as laid out. The new lines give left GONE and right VISIBLE (1 < 3). Tapping right then moves to 1 with both arrows visible, and tapping again moves to 2 with left visible and right GONE (3 < 3 is false). That matches what the current handlers produce during navigation.

The Javadocs on iv_left and iv_right describe visibility changes the handlers will no longer do themselves. I reword them to say the arrows follow the shown position. Nothing outside the slider changes. The click bindings still call the same package-private methods with the same names, and the cart, enquiry and font code is untouched.

A test should pin the arrows right after opening for sizes 1 and 3 at position 0. It should also check the state after stepping to the last image and back to the first, and after closing and reopening at a middle position, where both arrows must be visible.

@@ -300,7 +300,7 @@
 
     /**
      * Opens the slider overlay at the current imagePos. Nothing happens for a product without
-     * images.
+     * images. The arrows are set for that position as soon as the image is shown.
      */
     @OnClick(R.id.iv_product)
     void iv_product() {
@@ -312,20 +312,13 @@
     }
 
     /**
-     * Steps back one image and shows the right arrow. At index 0 the left arrow hides. For
-     * example, going from position 1 to 0 hides the left arrow.
+     * Steps back one image. For example, going from position 1 to 0 hides the left arrow.
      */
     @OnClick(R.id.iv_left)
     void iv_left() {
         if (imagePos - 1 >= 0) {
             imagePos--;
             setImage();
-            iv_right.setVisibility(View.VISIBLE);
-            if (imagePos == 0) {
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -338,17 +331,12 @@
         if (imageArrayList.size() > imagePos + 1) {
             imagePos++;
             setImage();
-            if (iv_left.getVisibility() == View.GONE)
-                iv_left.setVisibility(View.VISIBLE);
-
-            if (imagePos + 1 == imageArrayList.size())
-                iv_right.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds the full URL by prefixing baseURL to the image's relative URL. The logo shows while
-     * the image loads.
+     * the image loads. The arrows are then set to match the shown position.
      */
     private void setImage() {
         String image = imageArrayList.get(imagePos).getUrl();
@@ -359,6 +347,16 @@
                         .placeholder(R.drawable.cyduse_logo)
                         .error(R.drawable.menu_user))
                 .into(iv_product_slide);
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when an earlier image exists and the right arrow only when a
+     * later one exists. With a single image both arrows hide.
+     */
+    private void updateArrows() {
+        iv_left.setVisibility(imagePos > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(imagePos + 1 < imageArrayList.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
